The takeaway mall tests only exercise one side of the login prompt. A logged-out user who confirms it is checked, but nothing checks declining it: the prompt should close, no login screen should open, and the user should stay on the home tab with the same home page. The logged-in tests never assert that the prompt stays away, so it could pop up over the VIP or order page unnoticed. It is also not checked that the mall opens on the home page. These gaps should be covered without weakening any existing check.

Today the logged-out test opens the mall through `open()`, checks that tab 0 is titled "首页", and then taps tabs 1 and 2 in turn. After each tap it reads `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares the text of `framework_dialog_message` with "您还没有登录，请先登录". It also asserts that `getCurrentTab()` is still 0. It ends by clicking `framework_dialog_right` and checking that `LoginActivity` was started and that the dialog closed. So the confirm path of the gate is pinned, but the decline path is not, and the gate is only tested from the logged-out side.

The gate has two sides, and each has a failure the suite would not catch. On the logged-out side, a user can decline. If declining left the dialog up, started the login screen anyway, or moved the tab strip to the tapped tab, nothing would fail. On the logged-in side, the VIP and order tests call `tap`, check the fragment type and go on. If the mall raised the login prompt and still switched the fragment, those tests would pass while the user looks at a dialog over the page.

The three-line dialog check (showing plus message text) is needed in more than one test now. I want it in one place instead of copying it. A small private helper that fetches the latest dialog, asserts it is non-null and showing, asserts the message, and returns it fits next to `shown`, `title` and `tap`. Putting `dialog != null` into the same `assertTrue` keeps the failure an assertion failure instead of a NullPointerException. The existing loop can then call the helper in place of the three lines. This is not a loosening: the same two facts are asserted, in the same order, at the same point.

For the decline path I add a test that opens the mall logged out and first records the visible fragment, asserting it is a `TakeawayHomeFragment`. It then taps tabs 1 and 2 in turn. For each, it gets the prompt from the helper, clicks `framework_dialog_left` and drains the looper. It then asserts four things: the dialog is no longer showing, `getNextStartedActivity()` on the mall is null, `getCurrentTab()` is still 0, and `shown(activity)` is the very same home instance recorded at the start. The identity check matters. A decline that rebuilt the home fragment would otherwise pass an `instanceof` check.

The left button id is an inference. The framework dialog exposes `framework_dialog_message` and `framework_dialog_right`, so a matching `framework_dialog_left` is very probably the decline button. That still has to be checked against the dialog layout, since no line of this test uses it yet. If the layout names it differently, the test fails to compile rather than passing silently, which is the safe direction.

Example of the decline path under the present lines: tapping tab 1 logged out and clicking the left button is simply never exercised, so a regression where the left button also launched `LoginActivity` goes green. Under the new lines, that same regression makes `assertNull(shadowOf(activity).getNextStartedActivity())` fail on the first loop pass, with tab 1. Likewise, if declining let the strip move to 1, `assertEquals(0, tabs.getCurrentTab())` fails with expected 0, actual 1.

Doing the loop for both tabs is deliberate. Tabs 1 and 2 are gated separately in the mall, probably by the same check, but the existing test already treats them as two cases, and the decline path should match. Because each pass dismisses its own dialog before the next tap, the second pass's `loginDialog()` proves that a prompt is showing again after a decline. The `assertFalse(dialog.isShowing())` is on the dialog object the helper returned, not on a re-fetched latest dialog, so it checks the dismissal of exactly that prompt.

On the logged-in side, the smallest sharpening is one line in each existing test: right after the tap that reaches VIP or orders, `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog state between tests, and the logged-in tests show no dialog before that tap. So null means the gate let the tap through silently. I place it immediately after the `instanceof` check, before any page inspection, so that a failure points at the gate and not at the page.

I also add one logged-in test that is about navigation across all three tabs rather than one page's contents. It logs in and opens the mall, then asserts that the current tab is 0 and the shown fragment is home. It then taps tab 2 and asserts `TakeawayOrderFragment` with current tab 2, taps tab 1 and asserts `TakeawayVipFragment` with current tab 1, and finally asserts that no dialog appeared and that the mall started no other activity. Visiting tab 2 before tab 1 covers the jump across tabs that neither existing test makes. The VIP test goes 1, 0, 1 and the order test only reaches 2.

Example for this test: with `TestBackend.login(1)`, the expected sequence of `getCurrentTab()` values is 0, 2, 1, and the shown fragment types are home, order, VIP. Under the present suite a gate that wrongly prompted a logged-in user on tab 2 and still switched would pass the order test. With the new lines, the `assertNull` on the latest dialog fails there.

The opening state also gets checked in the original logged-out test, right after the "首页" title check: `shown(activity)` must be a `TakeawayHomeFragment`. The title tells us what the tab strip says. The fragment check tells us what the user actually sees, and the two could disagree if the mall's initial fragment were wrong.

I considered folding the decline case into the existing logged-out test. That test ends on the confirm click, and its final assertions read the latest dialog. Interleaving a decline would make its "latest dialog" reads ambiguous and mix two outcomes in one test. A separate test keeps each path's failure distinct. I also considered asserting the titles of tabs 1 and 2. But the visible lines only establish the title of tab 0, and I do not want to guess the other strings.

The imports need `assertNull` from the JUnit asserts. Everything else used (`Dialog`, `ShadowDialog`, `Looper`, `TakeawayHomeFragment`, the fragment types, `shadowOf`) is already imported. The header comment lists what the file covers, so it has to mention the declined prompt and the absence of a prompt for a logged-in user. Otherwise it would understate the suite. The class javadoc's summary ("the login they need") still holds and stays.

Nothing in the production code changes, and no existing assertion is removed or weakened. The `Dialog` local in the first test's loop goes away because the helper now owns that read. The helper's return value is ignored there, which is fine since that loop never uses the dialog afterward.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the takeaway mall launched through Goto.goTakeaway: its bottom tabs, the
- * login dialog that tabs 1 and 2 show to a logged-out user, the VIP page's lists and the order
- * page's status strip. Each test starts a fresh backend, and the tests that open VIP or orders log
- * in first. open builds a plain activity, lets goTakeaway start the mall from it and builds the
+ * login dialog that tabs 1 and 2 show to a logged-out user (both confirming and declining it),
+ * the absence of that dialog for a logged-in user, the VIP page's lists and the order page's
+ * status strip. Each test starts a fresh backend, and the tests that open VIP or orders log in
+ * first. open builds a plain activity, lets goTakeaway start the mall from it and builds the
  * mall from the captured intent. tap clicks a bottom tab, drains the main looper so the fragment
  * switch runs, and then returns the first visible fragment.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1)).getText().toString();
     }
 
+    private static Dialog loginDialog() {
+        // The login prompt is the latest dialog: it must be showing and carry the login message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("您还没有登录，请先登录",
+                ((TextView) dialog.findViewById(R.id.framework_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static Fragment tap(TakeawayMallActivity activity, int tab) {
         ((CommonTabLayout) activity.findViewById(R.id.tl_main)).getChildAt(tab).performClick();
         // Fragment transactions are posted, so the looper must drain before the shown fragment can
@@ -88,14 +99,13 @@
         TakeawayMallActivity activity = open();
         CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
         assertEquals("首页", title(tabs, 0));
+        // The mall opens on the home page.
+        assertTrue(shown(activity) instanceof TakeawayHomeFragment);
         // Logged out, tabs 1 and 2 each raise the login dialog and the current tab stays at 0.
         for (int tab = 1; tab <= 2; tab++) {
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("您还没有登录，请先登录",
-                    ((TextView) dialog.findViewById(R.id.framework_dialog_message)).getText().toString());
+            loginDialog();
             assertEquals(0, tabs.getCurrentTab());
         }
         // The right dialog button is the confirm that starts LoginActivity and closes the dialog.
@@ -106,12 +116,52 @@
     }
 
     @Test
+    public void loggedOutUserWhoDeclinesTheLoginDialogStaysOnHome() {
+        TakeawayMallActivity activity = open();
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof TakeawayHomeFragment);
+        for (int tab = 1; tab <= 2; tab++) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = loginDialog();
+            // The left button declines: the dialog closes, no login screen is started and the
+            // same home page stays on tab 0.
+            dialog.findViewById(R.id.framework_dialog_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, tabs.getCurrentTab());
+            assertTrue(shown(activity) == home);
+        }
+    }
+
+    @Test
+    public void loggedInUserOpensOnHomeAndReachesEveryTabWithoutThePrompt() {
+        TestBackend.login(1);
+        TakeawayMallActivity activity = open();
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(shown(activity) instanceof TakeawayHomeFragment);
+        // Jumping straight from home to orders and then back across to VIP.
+        assertTrue(tap(activity, 2) instanceof TakeawayOrderFragment);
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(tap(activity, 1) instanceof TakeawayVipFragment);
+        assertEquals(1, tabs.getCurrentTab());
+        // A logged-in user never sees the login dialog and is never sent to another screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vipTabShowsTheStaticVipPageAndBackClosesTheMall() {
         // Logging in first lets tab 1 open without the login dialog.
         TestBackend.login(1);
         TakeawayMallActivity activity = open();
         Fragment vip = tap(activity, 1);
         assertTrue(vip instanceof TakeawayVipFragment);
+        // Logged in, the tap goes through without any login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.tl_main)).getCurrentTab());
         View page = vip.getView();
         RecyclerView coupons = page.findViewById(R.id.rv_coupon);
@@ -137,6 +187,8 @@
         TakeawayMallActivity activity = open();
         Fragment orders = tap(activity, 2);
         assertTrue(orders instanceof TakeawayOrderFragment);
+        // Logged in, the tap goes through without any login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         SlidingTabLayout strip = orders.getView().findViewById(R.id.tb_layout);
         // The strip's first child holds the four status titles, with "待付款" at index 1.
         ViewGroup titles = (ViewGroup) strip.getChildAt(0);
